A comic row only rebinds its four cells when it holds exactly one to four comics. A row of any other size, such as an empty one, leaves a recycled row showing the comics from its previous position, and tapping them opens the wrong detail screen. Every row should always be bound correctly.

Right now getView picks one of four branches depending on dataLen, and each branch binds all four cells with a comic or null. No branch covers a dataLen of 0, or one above 4. When a row of such a size arrives, nothing is bound at all. If convertView was recycled, its cells keep the previous position's covers, names, visibility and the ComicBean stored as each cell's tag. Since onClick opens the detail screen from that tag, tapping such a cell starts ComicDetailActivity for a comic that does not belong to this position. The row source probably yields one to four comics, but nothing here enforces that, and the chain silently does nothing when the assumption fails.

The cause is that the binding rule is spelled out once per size instead of once per slot. I want one rule: slot i gets dataList.get(i) while i is below dataLen, and null otherwise. That rule gives the same result as the existing branches for sizes 1 to 4 and a sensible one everywhere else. To loop over the slots, RowHolder needs to expose its cells in order, so I give it an array built from first, second, third and fourth in the constructor. The named fields stay as they are, and the layout ids and lookup order do not change. Adding a fifth branch for size 0 and a guard for larger sizes would also work, but it would keep the repetition that let the gap appear in the first place.

Examples: a three-comic row binds cells one to three and hides the fourth, both before and after the change. An empty row currently binds nothing, so a recycled row keeps showing its previous position's stale, clickable comics. With the change, all four cells become INVISIBLE. A five-comic row currently binds nothing. With the change, it shows the first four and drops the fifth, because the layout has only four cells. The comment above the binding has to describe these cases.

A test should cover a recycled row rebound with an empty list, where all four roots are INVISIBLE, and a two-comic row, where the first two cells' tags match the data and the last two are hidden.

@@ -59,32 +59,16 @@
             rowHolder = (RowHolder) convertView.getTag();
         }
 
-        // ComicRowList yields rows of one to four comics. Each branch fills the cells it has data
-        // for and binds the rest with null, so a recycled row does not keep showing comics from
-        // its previous position. Example: a three-comic row binds cells one to three and hides the
-        // fourth.
+        // ComicRowList yields rows of one to four comics. Every cell is bound on each call, with
+        // its comic while the row has one for that slot and with null after that, so a recycled
+        // row never keeps showing comics from its previous position, whatever the row's size.
+        // Example: a three-comic row binds cells one to three and hides the fourth; an empty row
+        // hides all four, and comics beyond the fourth are not shown.
         List<ComicBean> dataList = (List<ComicBean>) getItem(position);
         int dataLen = dataList.size();
-        if (dataLen == 1) {
-            bindCell(rowHolder.first, dataList.get(0));
-            bindCell(rowHolder.second, null);
-            bindCell(rowHolder.third, null);
-            bindCell(rowHolder.fourth, null);
-        } else if (dataLen == 2) {
-            bindCell(rowHolder.first, dataList.get(0));
-            bindCell(rowHolder.second, dataList.get(1));
-            bindCell(rowHolder.third, null);
-            bindCell(rowHolder.fourth, null);
-        } else if (dataLen == 3) {
-            bindCell(rowHolder.first, dataList.get(0));
-            bindCell(rowHolder.second, dataList.get(1));
-            bindCell(rowHolder.third, dataList.get(2));
-            bindCell(rowHolder.fourth, null);
-        } else if (dataLen == 4) {
-            bindCell(rowHolder.first, dataList.get(0));
-            bindCell(rowHolder.second, dataList.get(1));
-            bindCell(rowHolder.third, dataList.get(2));
-            bindCell(rowHolder.fourth, dataList.get(3));
+        RowHolder.CellHolder[] cells = rowHolder.cells;
+        for (int i = 0; i < cells.length; i++) {
+            bindCell(cells[i], i < dataLen ? dataList.get(i) : null);
         }
         return convertView;
     }
@@ -152,12 +136,15 @@
         final CellHolder second;
         final CellHolder third;
         final CellHolder fourth;
+        // The four cells in column order, so each slot of a row can be bound by its index.
+        final CellHolder[] cells;
 
         RowHolder(View convertView) {
             first = new CellHolder(convertView.findViewById(R.id.layout1));
             second = new CellHolder(convertView.findViewById(R.id.layout2));
             third = new CellHolder(convertView.findViewById(R.id.layout3));
             fourth = new CellHolder(convertView.findViewById(R.id.layout4));
+            cells = new CellHolder[]{first, second, third, fourth};
         }
 
         /**
